Pointing a KeystoreParam at a different keystore file currently means setting the path, file name and type separately. If the type is forgotten, a PKCS12 file is still described as JKS. Please add a single setter, setKeystoreFile(File), that takes the file and keeps all three consistent, recognising the usual keystore extensions. Existing setters, defaults and subclasses must behave as they do today.

The holder treats the keystore path, file name and type as independent values. Its header comment says the type defaults to JKS until a setter changes it, and that the setters are plain field access. setKeystorePath shows this: it assigns keystorePath and touches nothing else. All three values describe one file, though, so moving to another keystore takes several calls that have to agree, and nothing ties them together. KeystoreToolbox and KeyManager both pass the type and the path together when they load a keystore, so a mismatch between the two reaches the loading code directly.

Take an object with default settings that should now use conf/login.p12. Today, calling setKeystorePath with that string changes the path, but the type is still JKS and the file name keeps its earlier value. With setKeystoreFile and the same location, the path points to conf/login.p12, the file name becomes login.p12 and the type becomes PKCS12. For conf/login.keystore, the new setter updates the path and name but leaves the type alone, because that extension says nothing reliable about the format.

I considered making setKeystorePath work out the name and type itself. That would change what existing callers get: someone who sets a type first and a path afterwards would find their choice replaced. A separate method leaves the old setters exactly as they are, and the combined behaviour applies only where it is asked for. I also prefer a File argument to a string, since getName already separates the last path element by the platform's rules. For the path I use getPath rather than the absolute form, so a relative location stays relative, although File may normalise separators.

The extension check needs some care. It should ignore case, so LOGIN.PFX counts as PKCS12, and lowercasing with Locale.ROOT keeps the result independent of the server's language settings. A .jks file must set JKS explicitly, otherwise an object previously pointed at a .p12 file would keep PKCS12 after switching back. An unknown extension keeps the current type, which respects one that was chosen by hand. Passwords, alias and signature algorithm cannot be derived from a file, so they remain the caller's responsibility, and the method's comment should say so.

The header comment also has to change, since its claim about plain setters would no longer hold for every one of them. No instance field is added, so the serialised fields stay the same and serialVersionUID can remain at 1. Tests should pin down .p12, .pfx and .jks in mixed case, the switch from PKCS12 back to JKS, and an unknown extension after a manually chosen type. One more should confirm that setKeystorePath alone still leaves the type and file name untouched.

@@ -3,18 +3,22 @@
  * name and path, keystore and key passwords, key alias, signature algorithm and the login-with-key
  * module it serves. Subclasses fill the fields in their constructors. The keystore type defaults
  * to JKS and the signature algorithm to SHA512WithRSA until a setter changes them. The getters and
- * setters are plain field access with no checks.
+ * setters are plain field access with no checks, except setKeystoreFile, which sets the path, the
+ * file name and, where the extension tells it, the type together.
  */
 package com.calretro.pacs.toolbox;
 
 import com.calretro.pacs.modules.gwt.descriptors.usermanager.LoginWithKeyModule;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class KeystoreParam implements Serializable {
     private static final long serialVersionUID = 1L;
     
     protected static final String KEYSTORE_TYPE = "JKS";
+    protected static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
     protected static final String SIGNATURE_ALG = "SHA512WithRSA";
     
     protected String keystoreType = KEYSTORE_TYPE;
@@ -73,6 +77,25 @@
         this.keystorePath = keystorePath;
     }
     
+    /**
+     * Points this object at another keystore file. Sets the path and the file name, and also the
+     * type when the extension tells it: .p12 and .pfx mean PKCS12, .jks means JKS, in any case.
+     * Any other extension keeps the current type. The passwords, the key alias and the signature
+     * algorithm are not touched and have to be set separately if they differ.
+     */
+    public void setKeystoreFile(File keystoreFile) {
+        String filename = keystoreFile.getName();
+        String lowerCaseName = filename.toLowerCase(Locale.ROOT);
+        
+        this.keystorePath = keystoreFile.getPath();
+        this.keystoreFilename = filename;
+        if (lowerCaseName.endsWith(".p12") || lowerCaseName.endsWith(".pfx")) {
+            this.keystoreType = KEYSTORE_TYPE_PKCS12;
+        } else if (lowerCaseName.endsWith(".jks")) {
+            this.keystoreType = KEYSTORE_TYPE;
+        }
+    }
+    
     public void setKeystorePw(String keystorePw) {
         this.keystorePw = keystorePw;
     }
